When fetching a resident's health record fails, either because the request errors or because the server rejects it, the user only sees a brief toast and is left on a screen without the record. The only way to try again is to leave and reopen it. Keep the same message on screen and let the user retry or leave the page. Show nothing if the screen has already closed.

getCitizenByGrdaid has two ways to fail, and both end in a toast. In onError the progress dialog is dismissed and "服务器繁忙，请您稍后尝试。" is shown. When the server answers but rejects the request, the errorMsg is shown, or rstMsg if errorMsg is empty. After that nothing else happens: no second request is made and the activity stays open. EditPersonalRecordActivity starts this fetch from parseIntent and also offers saving through preProcessSaveData, so a failed load probably leaves a form that can be filled in and submitted without the resident's real data behind it.

What the user needs at that point is a decision, not a notice that fades. I want one private helper that takes the message and shows a dialog with two choices: 重试, which calls getCitizenByGrdaid again, and 返回, which finishes the activity. Both failure paths go through it, because the missing record is the same problem in either case. An automatic retry would be the alternative, but it would repeat a request the server has just rejected and would keep the user waiting without a say. A retry button in the layout would need changes beyond this class, while the platform AlertDialog needs only two imports.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the same screen without a record, which is the state I am trying to avoid. Timing matters too: a toast can be shown after the activity has gone, but a dialog attached to a dead window throws. So the helper returns early when the activity is finishing or destroyed. That means someone who has already left no longer gets the late toast, which seems right to me. isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that.

Take a dropped connection. Under the present lines the progress dialog closes, the busy text appears briefly and the user has to reopen the page by hand. Under the new lines the same text stays up under the title 档案加载失败; tapping 重试 shows the "处理中" progress again and sends the same request with the same grdaid. Now take a rejection with an empty errorMsg and rstMsg "档案不存在". Today that text is a toast. Afterwards it is the dialog message, since the choice between errorMsg and rstMsg is kept exactly as it is.

A test should pin down that each failure path shows the dialog with its own message, that 重试 issues exactly one further request, that 返回 finishes the activity, and that a failure arriving after finish() shows nothing and does not crash. A second failure after a retry should bring the dialog back, which follows from the retry using the same method. The signature of getCitizenByGrdaid does not change, so subclasses keep calling it as they do now. A subclass that used it to refresh an already loaded record would get the same two choices, so any such use is worth checking.

@@ -10,6 +10,8 @@
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -291,7 +293,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        showLoadFailedDialog("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
@@ -312,15 +314,43 @@
                             // errorMsg is preferred; when it is empty, the response's rstMsg is
                             // shown instead.
                             if(!responseEntity.getErrorMsg().equals("")){
-                                ToastUtil.showLongToast(responseEntity.getErrorMsg());
+                                showLoadFailedDialog(responseEntity.getErrorMsg());
                             }else {
-                                ToastUtil.showLongToast(responseEntity.getRstMsg());
+                                showLoadFailedDialog(responseEntity.getRstMsg());
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Without the fetched record there is nothing sensible to edit, so the user either loads it
+     * again or leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the screen has closed, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("档案加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCitizenByGrdaid();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*
     * @ 获取全部人群类型
     * */
